The local inventory progress bar shows only a whole percent. On large reports this hides real progress: one checked PLU out of 200 still reads "0%", the same as a report nobody has started. Screens should be able to opt in to showing the checked and total PLU numbers next to the percent, consistent with what the bar shows. Screens that do not opt in must look as they do today.

The only figure LocalInventoryProgressBar displays is percentLabel, which is fraction multiplied by 100 and truncated with toInt. Truncation is right for the upper end, because "100%" then appears only when the report is finished. The cost is at the lower end and on large reports in general: when totalPlu is above 100, several checked items can pass without the text changing. The composable already receives checkedPlu and totalPlu, so the exact information is available and simply never reaches the user.

I want an optional count in front of the percent, controlled by a showCount parameter that defaults to false. Placing it after modifier keeps existing calls valid, including positional ones, and the default keeps their appearance. Rounding the percent up or adding a decimal digit would alter the text for every screen and would still not say how many PLU remain. Replacing the percent with the count would lose the quick summary, so the two stand side by side as separate Text elements. Since the function is marked as temporary until a refactoring, I prefer one Boolean to a formatter callback or a content slot.

With checkedPlu = 1 and totalPlu = 200, the present code computes 0.5, truncates it and shows "0%", exactly as it does for 0 of 200. With showCount enabled, the new code shows "1/200" followed by "0%", while 0 of 200 gives "0/200" and "0%". Likewise, 199 of 200 keeps its "99%" and gains "199/200", which tells the user that a single item is left.

The count has to agree with the bar when the inputs are inconsistent. The bar treats 12 of 10 as full, so printing "12/10" beside "100%" would look like a fault; I limit the checked number to the range from 0 to the total, which gives "10/10". The total itself is floored at zero first, because coerceIn throws if its maximum is below its minimum, and a negative total currently just produces an empty bar. An empty report therefore shows "0/0" and "0%". The count uses the same colour and titleSmall style as the percent, and maxLines = 1 stops it from wrapping onto a second line. It does take horizontal space from the row, so a screen with a very narrow row should probably leave the option off.

A Compose UI test should first pin the default: for 1 of 200 without the option, "0%" exists and "1/200" does not. With the option on, it should find both texts for 1 of 200, "10/10" with "100%" for 12 of 10, and "0/5" for a checked value of -3 with a total of 5. A total of 0 and a total of -1 should both give "0/0" without an exception, since the negative total is the case that would fail if the floor were dropped later.

@@ -40,6 +40,11 @@
  * @param checkedPlu Сколько PLU уже отмечено
  * @param totalPlu   Общее число PLU в отчёте
  * @param modifier   Modifier от родителя (отступы, ширина и т.п.)
+ * @param showCount  Показывать ли перед процентом счётчик «отмечено/всего», например `1/200`.
+ *                   Процент усекается до целого, поэтому в больших отчётах отдельные
+ *                   отметки по нему не видны. Счётчик ограничен так же, как полоса:
+ *                   отмеченных не меньше нуля и не больше общего числа.
+ *                   По умолчанию счётчик скрыт.
  */
 @Deprecated(message = "временное решение до рефакторинга")
 @Composable
@@ -47,6 +52,7 @@
     checkedPlu: Int,
     totalPlu: Int,
     modifier: Modifier = Modifier,
+    showCount: Boolean = false,
 ) {
     // Clamping keeps the bar inside the track if checkedPlu exceeds totalPlu or is negative. For
     // example, 7/10 gives 0.7 and 12/10 gives 1. A zero or negative total gives an empty bar.
@@ -64,6 +70,15 @@
     val whileBackground = if (isDone) HaloTheme.colors.ext.color2Lowest else HaloTheme.colors.onPrimary
     // toInt truncates, so 199 of 200 shows "99%". "100%" appears only when isDone is true.
     val percentLabel = "${(fraction * 100).toInt()}%"
+    // The count follows the same limits as the bar, so 12 of 10 shows "10/10" next to "100%". The
+    // total is floored at zero first, because coerceIn throws when the maximum is below the minimum.
+    val countLabel = if (showCount) {
+        val shownTotal = totalPlu.coerceAtLeast(0)
+        val shownChecked = checkedPlu.coerceIn(0, shownTotal)
+        "$shownChecked/$shownTotal"
+    } else {
+        null
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -114,6 +129,16 @@
             }
         }
 
+        // Точный счётчик — только по запросу экрана, слева от процента.
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.titleSmall,
+                maxLines = 1,
+            )
+        }
+
         Text(
             text = percentLabel,
             color = HaloTheme.colors.onSurface,
